ImeOptions has no way to say which languages the user is expected to type in. A field for a French translation, for example, cannot suggest a French keyboard or dictionary.

A caller should be able to give an ordered list of expected locales, most preferred first, and read it back. It is a hint only, and giving none means no preference. Existing calls must keep compiling. Changing the list after construction must not affect the options, and repeated locales should count once. The locales must take part in equality, in order, and appear in the string form, even when there are none.

ImeOptions describes what a text field wants from the keyboard, but nothing in it expresses a language. The only open-ended slot is platformImeOptions, which is documented as platform specific and defaults to null. An expected input language is not tied to one platform, so pushing it through that slot would make every caller deal with a platform type for a general setting. I want it to be an ordinary option next to the others.

For the type I choose a List of java.util.Locale with an empty default. A single nullable Locale would be smaller, but people who write in two languages are common, and the order of a list expresses preference naturally. Plain language tags as strings would also work, but then "fr-FR" and "fr-fr" would be different settings for the same locale, whereas Locale normalises case. An empty list already means no preference, so a nullable list would only add a second way of saying the same thing.

The new parameter goes last in the constructor, after platformImeOptions. That keeps positional arguments meaning what they mean today, and the default keeps shorter calls compiling. KeyboardOptions.toTextFieldOptions builds an ImeOptions from its own settings and a singleLine argument, so it simply gets an empty list until someone decides to expose locales there. The JVM signature of the constructor does change, so code compiled against the old one has to be rebuilt.

A List parameter brings a problem that the other options probably do not have: the caller may hold a MutableList and change it later. If the instance kept that reference, its hash code could change while it sits in a set or serves as a key, and a comparison of old and new options could miss a change. I therefore declare hintLocales as a plain constructor parameter and give the class a property of the same name, initialised from hintLocales.distinct(). That call builds a new list, so the copy and the removal of repeats happen in one step. Keeping the first occurrence of each locale preserves the preference order.

The new property has to join equals and hashCode. The KDoc on equals promises that every property is compared, and leaving the locales out would make a French field and an English field equal, so a consumer that compares options to decide whether to update the keyboard could skip the update. List equality is ordered, which is right here because the order is the preference, and I say so in the KDoc. The string form gets the list as its last entry.

Take listOf(Locale.FRENCH, Locale.ENGLISH, Locale.FRENCH) as input, with everything else at its default. Today there is no parameter to receive it, and the string form ends in platformImeOptions=null followed by the closing bracket. With the new parameter, hintLocales holds French then English, and the string form ends in platformImeOptions=null, hintLocales=[fr, en] and the bracket. Passing English then French gives an instance that is not equal to the first one.

For ImeOptions() the list is empty and the string form ends in hintLocales=[]. Its hash code also differs from today's, because an empty list hashes to 1 and the running result is multiplied by 31 once more. Equal instances still hash alike, which is the only thing the hash has to guarantee. I leave a locale without a language, such as Locale.ROOT, in the list as given, since deciding what it means is better left to the code that talks to the keyboard.

This class only carries the hint. The code that hands options to the platform probably has to read hintLocales before a keyboard reacts, and that still has to be checked. Tests should pin down the empty default, the collapsing of repeats with order kept, and that clearing a mutable list after construction changes neither hintLocales nor the hash code. They should also cover equality for the same locales in the same order and inequality when the order differs.

@@ -1,4 +1,6 @@
 package text.input
+
+import java.util.Locale
 
 @Suppress("PrimitiveInCollection")
 /**
@@ -29,10 +31,29 @@
      * Platform specific IME options.
      */
     val platformImeOptions: PlatformImeOptions? = null,
+    /**
+     * The locales the user is expected to type in, most preferred first. Copied into the property
+     * of the same name.
+     */
+    hintLocales: List<Locale> = emptyList(),
 ) {
     /**
+     * The locales the user is expected to type in, most preferred first, so that the IME can
+     * offer a matching layout or dictionary. Empty means no preference, which leaves the choice
+     * to the IME.
+     *
+     * This is only a hint: an IME may ignore it, and it does not restrict what can be entered.
+     *
+     * The list given to the constructor is copied, so changing that list later does not affect
+     * this instance or its hash code. A locale given more than once keeps only its first
+     * position, because repeating it says nothing more about the preference.
+     */
+    val hintLocales: List<Locale> = hintLocales.distinct()
+
+    /**
      * Compares every property, including platformImeOptions, so separately built instances with
-     * the same settings are equal.
+     * the same settings are equal. The order of hintLocales counts, because it expresses the
+     * preference among them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +64,7 @@
         if (keyboardType != other.keyboardType) return false
         if (imeAction != other.imeAction) return false
         if (platformImeOptions != other.platformImeOptions) return false
+        if (hintLocales != other.hintLocales) return false
         return true
     }
 
@@ -58,13 +80,14 @@
         result = 31 * result + imeAction.hashCode()
         // A null platformImeOptions adds 0, consistent with equals treating two nulls as equal.
         result = 31 * result + (platformImeOptions?.hashCode() ?: 0)
+        result = 31 * result + hintLocales.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "ImeOptions(singleLine=$singleLine, capitalization=$capitalization, " +
             "autoCorrect=$autoCorrect, keyboardType=$keyboardType, imeAction=$imeAction, " +
-            "platformImeOptions=$platformImeOptions)"
+            "platformImeOptions=$platformImeOptions, hintLocales=$hintLocales)"
     }
 
     companion object {
